Rotating a question photo, and showing the result of an edit or of clearing notes, decodes and turns a full-size picture on the main thread, so the screen can freeze. A file that cannot be decoded crashes the screen there. The first load and the reset already work in the background, with a progress dialog and a failure toast. Rotation and edited pictures should behave the same way. Quick repeated actions must still finish on the latest picture and angle, and results that arrive after the screen has gone should be ignored.

There are four ways a picture reaches the drag view, and they fall into two groups. `restoreInitial` and `initBitmapToImg` build their bitmap inside a `Single`, subscribe on the io scheduler, come back to the main thread, show a progress dialog and report failures with a toast. `rotate` and `showHandledPhoto` call `BitmapFactory.decodeFile` and `ImageUtils.rotate` directly, in whatever thread calls them. For a rotate tap, that is the main thread.

The cost is easy to estimate. A 4000x3000 photo at four bytes per pixel is 48 MB once decoded, and turning it by a quarter allocates a second bitmap of the same size. JPEG decoding and the rotation both have to finish before the next frame can be drawn. There is no dialog to explain the pause, so the tap simply looks dead until the new picture appears.

The second problem is failure. `decodeFile` returns null when a file exists but is not a readable image. Both synchronous methods check that the path is non-empty and the file exists, then go straight on to `getWidth()` on the decoded bitmap. With a truncated JPEG, that is a `NullPointerException` on the main thread. In the two background loads the same exception lands in the error consumer, which dismisses the dialog and shows `handle_pic_failde`.

The two background chains are also identical from `subscribeOn` down to `isDisposed()`, apart from what they do with the finished bitmap. Copying that tail twice more would fix the freeze and leave four places to keep in step. I prefer one method, `loadPicture`, which takes a `Single<Bitmap>` and a consumer for the result. It owns the threads, the dialog and the error handling. The bodies of the two existing callables stay as they are and only their tails collapse into it.

The decode-and-turn step is the same in `rotate` and `showHandledPhoto`, so it becomes `decodeRotated`, which returns a `Single` for a path and an angle. Its arguments are evaluated when the caller starts the work. That matters in `rotate`: the angle belongs to the tap that requested it, and the task should not read `mDegree` at some later moment when another tap may have moved it.

Going asynchronous brings in an ordering question that synchronous code never had. The io scheduler can run several tasks at once, so two quick taps could finish in either order and leave the first angle on screen while `mDegree` holds the second. The dialog probably blocks most second taps, but I do not want correctness to rest on that. I use `Schedulers.single()` for all picture work: tasks run one after another and their results are posted to the main thread in the same order.

The same choice protects the handled file. `restoreInitial` writes a fresh grayscale JPEG to `mHandledPhotoPath`, and `rotate` reads that path. On a parallel scheduler a rotation started just after a reset could open a half-written file. On one worker the read cannot begin until the write is done. A counter that discards stale results would settle the display order but not this, and it could also discard the first load, which is the one that attaches the view.

Take two taps starting from `mDegree` 0. Today the first tap decodes, turns by -90 and redraws, and only then can the second decode and turn by -180, all on the main thread. With the new path the taps queue one task for -90 and one for -180. Each starts from the unrotated handled file, the results arrive in that order, and the picture ends at -180, matching the field.

Now take a handled file that is present but unreadable. Today a tap lowers `mDegree` by 90, gets null from `decodeFile` and throws out of the click handler. With the new path the null dereference happens inside the callable, the error consumer runs, the old picture stays and the toast appears. The counter has still moved, as it already does when the file is missing, so a later successful redraw applies the accumulated angle.

`showHandledPhoto` needs care with its old bitmap. It fetches the current bitmap, swaps in the new one and then recycles the old one. The fetch has to move into the result callback along with the swap. If it stayed at the start of the method, a rotation already queued could replace the view's bitmap in the meantime, and the method would recycle the wrong one. `mHandledPhotoPath` is still assigned straight away, so anything that starts afterwards uses the edited file.

Clearing notes is affected in a small way. Its callback calls `showHandledPhoto` and then marks the button selected. That mark now comes before the cleaned picture is drawn, because the call only starts the load. I accept this, since waiting would mean threading a second callback through for a moment covered by the dialog. The comment there promises the opposite order, so it has to be corrected. The data binding classes hold `ClickPresenter` by type, and neither its name nor any of its method signatures changes.

A late result can now also arrive after the user has left. Disposing the subscription would be one answer, but in RxJava 2 a callable that throws after disposal sends its exception to the global error handler, which by default crashes the app. That would bring back the very failure I am removing. Instead `loadPicture` checks `isAdded()` before passing the bitmap on, and always dismisses the dialog. The first load and the reset gain that check too.

Some work remains on the main thread. `setDragZoomViewBmp` and `updateDragZoomViewBmp` still receive the finished bitmap there, and any resizing to fit the container happens inside them. That depends on view sizes and sets view state, so I leave it where it is; both existing background loads already hand over at the same point. If two tasks do overlap, the first to finish may hide the dialog while the second is still running. The picture still ends up right, so I do not add counting for it.

A test should pin down a few things. Decoding in `rotate` must happen off the main thread. Two rotations started back to back must leave the second angle displayed. An unreadable file passed to `showHandledPhoto` must end in the failure toast with the previous bitmap still in place and not recycled. A reset followed at once by a rotation must show the grayscale copy at the new angle, and a result delivered after detaching must not touch the drag view.

@@ -322,15 +322,15 @@
     /**
      * Resets the display to the plain grayscale of the source photo: the handled file is
      * overwritten, the mode returns to Gray, the current mDegree is reapplied and the old centre
-     * is kept. Decoding and processing run on the io scheduler with a progress dialog shown on
-     * subscribe, and both outcomes dismiss the dialog.
+     * is kept. Decoding and processing run in the background through loadPicture, which also
+     * handles the progress dialog and failures.
      */
     private void restoreInitial() {
         if (TextUtils.isEmpty(mPhotoPath) || !new File(mPhotoPath).exists()) {
             ToastUtils.showShort("picture not found");
             return;
         }
-        io.reactivex.Single.fromCallable(() -> {
+        loadPicture(io.reactivex.Single.fromCallable(() -> {
                     // 恢复初始
                     Bitmap originBitmap = BitmapFactory.decodeFile(mPhotoPath);
                     pictureMode = PicMode.Gray;
@@ -339,11 +339,38 @@
                     Bitmap grayBitmap = BitmapProcessor.toGrayAdaptive(originBitmap, 30);
                     ImageUtils.save(grayBitmap, mHandledPhotoPath, Bitmap.CompressFormat.JPEG);
                     return ImageUtils.rotate(grayBitmap, mDegree, grayBitmap.getWidth() / 2.0f, grayBitmap.getHeight() / 2.0f);
-                }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                }), bitmap -> setDragZoomViewBmp(bitmap, true));
+    }
+
+    /**
+     * Turns the picture by a further -90 degrees. The counter drops before the file check, so it
+     * changes even when nothing is redrawn. Each rotation starts from the unrotated handled file
+     * with the total angle, so repeated taps never resample a bitmap that is already rotated.
+     */
+    private void rotate() {
+        mDegree -= 90;
+        if (TextUtils.isEmpty(mHandledPhotoPath) || !new File(mHandledPhotoPath).exists()) {
+            return;
+        }
+        loadPicture(decodeRotated(mHandledPhotoPath, mDegree), this::updateDragZoomViewBmp);
+    }
+
+    /**
+     * Runs picture work in the background and hands the finished bitmap to onReady on the main
+     * thread. The progress dialog is shown on subscribe and dismissed on either outcome; a failure
+     * keeps the current picture and shows a toast. All picture work shares the single scheduler,
+     * so tasks run and deliver in the order they were started: two quick rotate taps end on the
+     * second angle, and a redisplay never reads the handled file while a reset is still writing
+     * it. A bitmap that arrives after the fragment is detached is dropped.
+     */
+    private void loadPicture(io.reactivex.Single<Bitmap> source, io.reactivex.functions.Consumer<Bitmap> onReady) {
+        source.subscribeOn(io.reactivex.schedulers.Schedulers.single())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showCustomProgressDialog(R.string.pic_handling, false))
                 .subscribe(bitmap -> {
-                    setDragZoomViewBmp(bitmap, true);
+                    if (isAdded()) {
+                        onReady.accept(bitmap);
+                    }
                     dismissCustomProgressDialog();
                 }, throwable -> {
                     dismissCustomProgressDialog();
@@ -353,18 +380,15 @@
     }
 
     /**
-     * Turns the picture by a further -90 degrees. The counter drops before the file check, so it
-     * changes even when nothing is redrawn. Each rotation starts from the unrotated handled file
-     * with the total angle, so repeated taps never resample a bitmap that is already rotated.
-     */
-    private void rotate() {
-        mDegree -= 90;
-        if (TextUtils.isEmpty(mHandledPhotoPath) || !new File(mHandledPhotoPath).exists()) {
-            return;
-        }
-        Bitmap original = BitmapFactory.decodeFile(mHandledPhotoPath);
-        Bitmap rotatedBmp = ImageUtils.rotate(original, mDegree, original.getWidth() / 2.0f, original.getHeight() / 2.0f);
-        updateDragZoomViewBmp(rotatedBmp);
+     * Decodes a picture file and turns it about its centre once subscribed. The path and angle are
+     * fixed by the caller up front, so a later rotate tap does not alter work already queued. An
+     * unreadable file ends in the error branch of loadPicture.
+     */
+    private io.reactivex.Single<Bitmap> decodeRotated(String path, int degree) {
+        return io.reactivex.Single.fromCallable(() -> {
+            Bitmap original = BitmapFactory.decodeFile(path);
+            return ImageUtils.rotate(original, degree, original.getWidth() / 2.0f, original.getHeight() / 2.0f);
+        });
     }
 
 
@@ -467,13 +491,14 @@
             return;
         }
         mHandledPhotoPath = resultPath;
-        Bitmap originBmp = BitmapFactory.decodeFile(resultPath);
-        Bitmap rotatedBmp = ImageUtils.rotate(originBmp, mDegree, originBmp.getWidth() / 2.0f, originBmp.getHeight() / 2.0f);
-        Bitmap curBmp = mDragZoomView.getBitmap();
-        setDragZoomViewBmp(rotatedBmp, true);
-        if (curBmp != null && !curBmp.isRecycled()) {
-            curBmp.recycle();
-        }
+        loadPicture(decodeRotated(resultPath, mDegree), bitmap -> {
+            // Fetched here, not before loading, because queued work may swap the bitmap meanwhile.
+            Bitmap curBmp = mDragZoomView.getBitmap();
+            setDragZoomViewBmp(bitmap, true);
+            if (curBmp != null && !curBmp.isRecycled()) {
+                curBmp.recycle();
+            }
+        });
     }
 
     /**
@@ -632,8 +657,8 @@
             } else {
                 // 有图片编辑草稿时使用处理后的图片，否则使用原图
                 String srcPath = EditPictureFragment.sEditPictureDraft != null ? mHandledPhotoPath : mPhotoPath;
-                // The callback gets the cleaned file, shows it as the handled picture and only
-                // then marks the button selected.
+                // The callback gets the cleaned file, starts loading it as the handled picture and
+                // marks the button selected without waiting for the picture to be drawn.
                 viewModel.clearNoteWithCheck(srcPath, resultPath -> {
                     showHandledPhoto(resultPath);
                     view.setSelected(true);
@@ -673,7 +698,7 @@
             ToastUtils.showShort("picture not found");
             return;
         }
-        io.reactivex.Single.fromCallable(() -> {
+        loadPicture(io.reactivex.Single.fromCallable(() -> {
                     // 转灰色写入另一图片
                     Bitmap originBitmap = BitmapFactory.decodeFile(mPhotoPath);
                     pictureMode = PicMode.Gray;
@@ -687,17 +712,7 @@
                         grayBitmap = ImageUtils.rotate(grayBitmap, -90, grayBitmap.getWidth() / 2.0f, grayBitmap.getHeight() / 2.0f);
                     }
                     return grayBitmap;
-                }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showCustomProgressDialog(R.string.pic_handling, false))
-                .subscribe(bitmap -> {
-                    dataBinding.editContainer.post(() -> addDragZoomView(bitmap));
-                    dismissCustomProgressDialog();
-                }, throwable -> {
-                    dismissCustomProgressDialog();
-                    throwable.printStackTrace();
-                    ToastUtils.showShort(R.string.handle_pic_failde);
-                }).isDisposed();
+                }), bitmap -> dataBinding.editContainer.post(() -> addDragZoomView(bitmap)));
     }
 
     /**
